When this dispatcher is invoked with an argument that does not suit its classId, the failure says too little. A wrong type gives a bare ClassCastException and a missing Integer gives a bare NullPointerException. Neither tells which classId was running, which of the three arguments was wrong, or which part of the app the id belongs to. One class serves about thirty ids, so that is the first thing a maintainer needs. Make both failures state the id, its area, the argument position, the expected type and what arrived. Exception types and accepted arguments must stay as they are.

The class picks a target from classId and casts three untyped arguments to whatever that target takes. The header comment says it outright: the argument types depend entirely on the id, and a mismatch throws ClassCastException at invoke. The exception type is reasonable. What is poor is the information it carries, because the cast knows only the object and the class, and nothing of the id that made that class the right one.

Id 0 shows the usual shape: obj is cast to c2_2, obj2 to q1.m_2, and obj3 to Integer, which is then unboxed with intValue. Three separate mistakes can therefore surface from a single line. The stack trace leads to that line at best, and whoever reads it has to work back to the id and the argument. For a null third argument there is even less to go on, since unboxing throws a NullPointerException that never mentions the classId.

Take classId 12 with a String as the first argument. At present the cast to e0_2 fails with a ClassCastException whose text comes from the runtime and probably names the two classes, but cannot name the id. With the new check the text reads "Argument 1 for classId 12 (deposit) must be app.anim.e0_2, but was java.lang.String". It is the same exception type, thrown before the target runs as before, and the message answers the question without opening the source.

The second example is classId 0 with proper first and second arguments and null as the third. Today intValue is called on null, and a NullPointerException results. Afterwards it is still a NullPointerException, but it says "Argument 3 for classId 0 (virtual card) must be java.lang.Integer, but was null". I keep the two exception types apart on purpose, because a handler that distinguishes them today should go on working.

The tempting shortcut is a try/catch around the whole switch that rethrows ClassCastException with the id attached. I reject it because the targets run inside that switch. A ClassCastException raised deep inside a drawing function would be caught as well and blamed on the arguments of this dispatcher, which is worse than a terse message. Checking the arguments before the switch draws a clean line: whatever the check throws concerns the arguments, and whatever a target throws passes through untouched.

Another option is to replace every cast in every branch with a helper call. That would keep each type in one place, but it touches nearly every branch and makes a very regular switch harder to scan. A check at the top of invoke leaves the branches alone. The price is that the id-to-type mapping exists twice, so I keep the second copy small: most drawing ids share c2_2 as the first type, and only 12, 23 and 27 need a case of their own.

That duplication is the real maintenance risk. If someone adds an id with a different first type and forgets the check, the check treats it as a c2_2 branch and rejects arguments the new branch would accept. The failure is loud and happens on first use, but it would be puzzling, so the javadoc on classId has to say that a new id must also be known to the checking code, and what happens when it is not.

Null needs care. A Java cast lets null through, so a null first or second argument reaches the target today, and whatever happens then is the target's business. The check must not become stricter than that, so it rejects only a non-null object of the wrong class. Null is refused solely for the Integer of the drawing branches, where unboxing refuses it already. For ids 24 to 26, which go to HttpRequestRetryConfig according to the header, a null in any position still passes the check.

The order of the checks matters too when more than one argument is wrong. The casts run left to right and the unboxing comes last, so a call with a bad first argument and a null third one fails with ClassCastException today. The check goes through the positions in the same order and looks for the null Integer only after the three type checks, so the same call keeps producing the same kind of exception, now about argument 1.

Id 27 is slightly different, because it draws inline and casts its composer a second time, to i0_2, before asking it whether to draw. An m_2 that is not an i0_2 gets past the first cast and fails on the second. I want that case described as well, so the check asks for i0_2 once the Integer has been found present. That position keeps a null Integer ahead of a wrong composer, which fits the unboxing of the third argument happening before the composer is narrowed. The cast to composerImpl stays, with a remark that it can no longer fail.

The bare number is still not very friendly, so the message also carries a short area such as deposit, withdraw or swap. I work it out from id ranges, because the ids are laid out in contiguous groups, and I use plain words close to those in the header comment. Values outside the explicit ids, negatives included, run the default swap branch, so the area for them has to be swap too. A message with classId -1 and swap together then shows straight away that an unexpected id fell through.

The cost on the good path is small. These invocations probably happen often while a screen is being redrawn, so I do not want strings built on every call. The check does a few integer comparisons and isInstance calls, and the text is put together only once a mismatch is known. Nothing is allocated when the arguments are right, and the casts that follow succeed exactly as they do now.

Some comments need attention along with this. The header should say that the message names the id and the argument. The remark at the top of invoke attributes the NullPointerException to intValue, which stops being accurate once the check gets there first. The remark on id 12 says that a c2_2 fails the cast, and it now fails earlier. One further visible difference is that the top stack frame belongs to the checking code, with invoke below it, which seems harmless.

A test should pin the exception type and the full message for a wrong first argument with id 12 and for a null Integer with id 0. It should also cover a bad first argument combined with a null third, expecting ClassCastException, and an unknown id such as -1, expecting swap in the text. For ids 24 to 26 a wrong third argument is worth covering, since 25 wants a Throwable where its neighbours want an HttpResponse. Finally, a ClassCastException thrown by a target should come out with its own message unchanged.

@@ -4,7 +4,8 @@
  * deposit, status page, withdraw, sign-in and swap. Those branches cast the first argument (c2_2
  * in most cases, e0_2 for id 12, v6.k_2 for id 23), then an m_2, and unbox an Integer. Ids 24–26
  * instead forward to Ktor's HttpRequestRetryConfig, and id 27 draws inline. Argument types
- * therefore depend entirely on the id, and a mismatch throws ClassCastException at invoke.
+ * therefore depend entirely on the id, and a mismatch throws ClassCastException at invoke. The
+ * message names the id, its area, the argument position, the expected type and the actual one.
  */
 package com.jalrivio.android.wallet.cardBalances;
 
@@ -44,7 +45,8 @@
 public final class CardComposableLambda3 implements n {
     /**
      * Ids 0 to 28 are explicit; any other value, including negatives, runs the default swap
-     * loading-content branch.
+     * loading-content branch. A new id must also be known to checkArguments and targetArea, or it
+     * is checked as a c2_2 branch and reported as swap.
      */
     public final int classId;
 
@@ -54,8 +56,9 @@
 
     @Override // wh.n
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In the drawing branches the third argument is unboxed with intValue, so a null there
-        // throws NullPointerException before the target runs.
+        // Reports a bad argument together with the id before any target runs. In the drawing
+        // branches a null third argument counts as bad and throws NullPointerException.
+        checkArguments(obj, obj2, obj3);
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$VirtualCardFreezeWarningDialogKt.renderFreezeLoadingButton((c2_2) obj, (q1.m_2) obj2, ((Integer) obj3).intValue());
@@ -83,7 +86,7 @@
                 return ComposableSingletons$DepositScreenKt.doneButtonText((c2_2) obj, (q1.m_2) obj2, ((Integer) obj3).intValue());
             case 12:
                 // Only this branch casts the first argument to e0_2 rather than c2_2, so passing a
-                // c2_2 with id 12 fails the cast.
+                // c2_2 with id 12 is already rejected by checkArguments.
                 return ComposableSingletons$DepositScreenKt.loadingIndicator((e0_2) obj, (q1.m_2) obj2, ((Integer) obj3).intValue());
             case 13:
                 return ComposableSingletons$DepositScreenKt.depositConsentText((c2_2) obj, (q1.m_2) obj2, ((Integer) obj3).intValue());
@@ -130,6 +133,7 @@
                 // clear) gives false. Traced: 2 & 19 = 2, true; 18 & 19 = 18, false; 19 & 19 = 19,
                 // true, since bit 0 is set.
                 boolean shouldRender = (intValue & 19) != 18;
+                // This cast cannot fail: checkArguments has already required an i0_2 for this id.
                 i0_2 composerImpl = (i0_2) composer;
                 // Skips drawing when nothing changed and the composer allows skipping
                 if (composerImpl.O(intValue & 1, shouldRender)) {
@@ -150,4 +154,82 @@
                 return ComposableSingletons$SwapComposableKt.loadingButtonContent((c2_2) obj, (q1.m_2) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Applies the type rules of the casts in invoke, in the same order, so that a failure can say
+     * which id and which argument it concerns. A null passes wherever a cast lets it through.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        switch (this.classId) {
+            case 24:
+            case 26:
+                checkArgument(1, HttpRetryShouldRetryContext.class, obj);
+                checkArgument(2, HttpRequest.class, obj2);
+                checkArgument(3, HttpResponse.class, obj3);
+                return;
+            case 25:
+                checkArgument(1, HttpRetryShouldRetryContext.class, obj);
+                checkArgument(2, HttpRequestBuilder.class, obj2);
+                checkArgument(3, Throwable.class, obj3);
+                return;
+            default:
+                checkArgument(1, firstDrawingType(), obj);
+                checkArgument(2, q1.m_2.class, obj2);
+                checkArgument(3, Integer.class, obj3);
+                if (obj3 == null) {
+                    throw new NullPointerException(mismatch(3, Integer.class, null));
+                }
+                // The inline branch narrows its composer further, after unboxing the Integer.
+                if (this.classId == 27) {
+                    checkArgument(2, i0_2.class, obj2);
+                }
+        }
+    }
+
+    private Class<?> firstDrawingType() {
+        switch (this.classId) {
+            case 12:
+                return e0_2.class;
+            case 23:
+                return v6.k_2.class;
+            case 27:
+                return c_2.class;
+            default:
+                return c2_2.class;
+        }
+    }
+
+    private void checkArgument(int position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(mismatch(position, expected, argument));
+        }
+    }
+
+    private String mismatch(int position, Class<?> expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Argument " + position + " for classId " + this.classId + " (" + targetArea() + ") must be " + expected.getName() + ", but was " + actual;
+    }
+
+    // Ids outside 0 to 28 run the default swap branch, so they are reported as swap as well.
+    private String targetArea() {
+        if (this.classId < 0 || this.classId > 27) {
+            return "swap";
+        }
+        if (this.classId <= 10) {
+            return "virtual card";
+        }
+        if (this.classId <= 13) {
+            return "deposit";
+        }
+        if (this.classId == 14) {
+            return "transaction status";
+        }
+        if (this.classId <= 22) {
+            return "withdraw";
+        }
+        if (this.classId == 23) {
+            return "sign-in";
+        }
+        return this.classId == 27 ? "inline drawing" : "HTTP retry";
+    }
 }
